When a seckill activity arrives with a state the list does not recognise, only the title of its row changes. The background, badge and buttons stay as the recycled row last had them, and a leftover cancel or finish button still acts on the activity that row showed before. A user can therefore cancel the wrong activity. A row with an unrecognised state should keep its 非法状态 title, look the same every time, and offer no state badge and no action buttons. Rows in the four known states should look and behave as they do today.

The row binding in this adapter is one long if/else chain on `state`. Values 4, 5, 6 and 7 each set the background, the not-started image, the state label and all four action views. The final else does a single thing: it replaces the title with 非法状态. Everything else about the row is left alone in that case.

That would be harmless if each row had fresh views, but the list recycles them, as the comment above the chain already says. The chain keeps its promise only for the four known states. For any other value, the row shows whatever the previous occupant of that holder left behind, apart from the texts that are set on every bind.

The look is the smaller half of the problem. The cancel click handler is attached only inside the branch for 4, and the finish handler only inside the branch for 5. Each handler captures the entity being bound at that moment. If the holder is next bound to an activity with an unknown state, the old handler stays on the button together with the old entity.

Take a holder first bound to activity A in state 4, with `mCancelP` true, and then reused for activity B in state 3. Under the present lines B's row has the title 非法状态, but it keeps the not-started image, the `bg_sec_kill_ing` background and a visible cancel button. When the operation row is shown for B, tapping that button calls `cancelSecKill` with A. The user is looking at B and asks to cancel A. With the new lines the image, the label and the cancel button are all GONE for B, and the cancel handler has been replaced by one that holds B.

A second case goes through delete. A holder last bound in state 6 with `mDeleteP` true shows a delete button and the label 已结束. Reuse it for an activity in state 8 and both stay visible today. The delete handler is attached on every bind, so it does point at the new activity, but it offers to delete something whose state the screen has just declared invalid. Under the new lines the label and the button are both hidden.

The smallest repair would be to fill in the else with six more visibility calls and a background. I don't like that, because it adds a fifth copy of a block that already exists four times, and this gap comes from that very shape: each branch has to remember every view. The next state or button would bring the same risk. Since the action rules are simple, I would rather turn the question round and ask, for each button, in which states it is offered.

Stated that way the rules are short. Cancel needs the cancel permission and state 4. Finish needs the finish permission and state 5. Delete needs the delete permission and state 6 or 7. Edit is hidden in all four branches today, so it is simply hidden always. An unknown state matches none of these conditions, so every button disappears without a special case. I put the three conditions into `canCancel`, `canFinish` and `canDelete` beside the permission setup and give the four numbers names, so the rules read without the trailing comments.

The drawing part does not reduce to conditions so neatly, because background, label drawable and label text vary together. A switch in `bindSecKillState` suits it, with a default case that is a full description of the row and not a leftover. The not-started image is shown exactly when the state is 4, so one call outside the switch covers it. The default case hides the label and sets the title 非法状态, the same text as now.

An unknown state also needs a definite background, since leaving it out would let the old one show through. Of the three images the rows already use, `bg_sec_kill_ing` suggests an activity that is running or about to run, and `bg_sec_kill_cancel` claims a cancellation nobody knows about. I choose `bg_sec_kill_end`, the one used for ended activities, as the least misleading. It is a visible choice for such rows, but without it their look depends on scrolling history.

Order matters in one spot. The activity title is set near the top of the bind, and the unknown case has to override it afterwards, so the state drawing stays after that call. The check of `mCurrentType` against the owner type still runs later and can still make the whole operation row INVISIBLE. I leave that condition alone; it also covers the new arrangement, because hiding the container hides whatever buttons the state allowed. For an unknown state the container may be visible with nothing in it, which is acceptable and keeps item heights governed by the same rule as before.

The cancel and finish handlers move out of the branches and are attached on every bind, as the delete handler already is. On a hidden button this has no effect a user can notice. It does mean that no button can hold an entity from an earlier bind, even if someone later changes a visibility rule and forgets the handler. I prefer that to clearing the handler in some cases, which would again depend on remembering each case.

For known states nothing should differ. With state 5 and `mFinishP` true, both versions give the `bg_sec_kill_ing` background, the label 活动中 on its own drawable, a visible finish button and the other three buttons GONE. With `mFinishP` false, finish is GONE as well. `SecKillMyPublishFragment` implements the callbacks for cancel, finish and delete with a `SecKillInfoEntity`, and their signatures and meaning stay as they are, so it needs no adjustment. The permission flags are still the ones set at construction; only the comment that says where they are used has to follow the move.

A few names need care inside the anonymous adapter. A helper called from there is looked up in the adapter's own class hierarchy first, so a method of the same name in the base adapter would win. I use fairly specific names and think a clash improbable, but a compile will settle it. The plain name `View` in this class means the contract's interface, so the visibility helper takes the fully qualified `android.view.View`, as the existing handlers do.

Tests should pin down reuse, not only single binds. The main one binds one holder to an activity in state 4 and then to one in an unrecognised state, and checks that the image, label and all four buttons are GONE and the title is 非法状态. The same check should follow a first bind in 5, 6 and 7. Another should rebind a holder from one state 4 activity to another and confirm that a tap on cancel delivers the second. Finally, each known state should be checked with its permission granted and withheld. The presenter reads the user's type and permissions when it is constructed, so a test probably has to set up that user data first.

@@ -61,6 +61,14 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
+         * Activity states the list knows how to draw. Any other value is shown as 非法状态.
+         */
+        private static final int STATE_UNSTART = 4;
+        private static final int STATE_ING = 5;
+        private static final int STATE_END = 6;
+        private static final int STATE_CANCEL = 7;
+
+        /**
          * Number of the last requested page, starting at 1. getSecKillList moves it before each
          * request and steps it back after a failed load-more.
          */
@@ -73,8 +81,8 @@
         private BaseModel2<List<SecKillInfoEntity>> mBaseModel2 = new BaseModel2<>();
         /**
          * Set only in initPermissions at construction, so permission changes after the presenter
-         * exists are not seen. They gate the cancel, finish and delete buttons in
-         * onBindViewHolder.
+         * exists are not seen. They gate the cancel, finish and delete buttons through
+         * canCancel, canFinish and canDelete.
          */
         private boolean mCancelP, mFinishP, mDeleteP;
         /**
@@ -111,6 +119,27 @@
         }
 
         /**
+         * Cancelling is offered only before the activity starts.
+         */
+        private boolean canCancel(int state) {
+            return mCancelP && state == STATE_UNSTART;
+        }
+
+        /**
+         * Finishing is offered only while the activity is in progress.
+         */
+        private boolean canFinish(int state) {
+            return mFinishP && state == STATE_ING;
+        }
+
+        /**
+         * Deleting is offered for ended and cancelled activities.
+         */
+        private boolean canDelete(int state) {
+            return mDeleteP && (state == STATE_END || state == STATE_CANCEL);
+        }
+
+        /**
          * 取消秒杀活动
          *
          * @param secKillInfoEntity
@@ -330,7 +359,8 @@
 
         /**
          * Returns a single-column adapter over the caller's list. Rows are looked up by position
-         * in that list each time they bind.
+         * in that list each time they bind. Every bind sets all state-dependent views, so nothing
+         * carries over from the activity a reused row showed before.
          */
         public BaseDelegateAdapter initAdapter(final List<SecKillInfoEntity> secKillInfoEntities) {
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
@@ -349,7 +379,7 @@
                     TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
                     TextView tvFinish = (TextView) holder.getView(R.id.tv_finish);
                     // Each bind captures this position's entity in a final local, so the click
-                    // handlers below act on the row as it was bound.
+                    // handlers below, all attached on every bind, act on the row as it was bound.
                     final SecKillInfoEntity secKillInfoEntity = secKillInfoEntities.get(position);
                     tvTitle.setText(secKillInfoEntity.getActTitle());
                     // Both times are parsed from the entity's strings with TimeUtils and
@@ -360,103 +390,40 @@
                     tvEndTime.setText("结束：" + end);
 
                     int state = secKillInfoEntity.getState();
-                    // Row views are reused, so each of the four known states sets the visibility
-                    // of every action view and of the badge explicitly.
-                    if (state == 4) {
-                        //未开始
-                        ivUnstart.setVisibility(android.view.View.VISIBLE);
-                        rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_ing);
-                        tvState.setVisibility(android.view.View.GONE);
-                        tvEdit.setVisibility(android.view.View.GONE);
-                        // The cancel button appears only for not-started activities and only with
-                        // the cancel permission. Its click handler is attached in this branch
-                        // alone.
-                        if (mCancelP) {
-                            tvCancel.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            tvCancel.setVisibility(android.view.View.GONE);
-                        }
-                        tvDelete.setVisibility(android.view.View.GONE);
-                        tvFinish.setVisibility(android.view.View.GONE);
-                        tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View view) {
-                                getView().cancelSecKill(secKillInfoEntity);
-                            }
-                        });
-                    } else if (state == 5) {
-                        //进行中
-                        ivUnstart.setVisibility(android.view.View.GONE);
-                        rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_ing);
-                        tvState.setVisibility(android.view.View.VISIBLE);
-                        tvState.setBackgroundResource(R.drawable.shape_seckill_ing_state);
-                        tvState.setText("活动中");
-                        tvEdit.setVisibility(android.view.View.GONE);
-                        tvCancel.setVisibility(android.view.View.GONE);
-                        tvDelete.setVisibility(android.view.View.GONE);
-                        // Finishing is offered only while the activity is in progress and the
-                        // finish permission is held.
-                        if (mFinishP) {
-                            tvFinish.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            tvFinish.setVisibility(android.view.View.GONE);
-                        }
-                        tvFinish.setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View view) {
-                                getView().finishSecKill(secKillInfoEntity);
-                            }
-                        });
-                    } else if (state == 6) {
-                        //已结束
-                        ivUnstart.setVisibility(android.view.View.GONE);
-                        rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_end);
-                        tvState.setVisibility(android.view.View.VISIBLE);
-                        tvState.setBackgroundResource(R.drawable.shape_seckill_end_state);
-                        tvState.setText("已结束");
-                        tvEdit.setVisibility(android.view.View.GONE);
-                        tvCancel.setVisibility(android.view.View.GONE);
-                        // Ended and cancelled activities both offer delete when the permission is
-                        // held. The delete handler is attached further down, whatever the state.
-                        if (mDeleteP) {
-                            tvDelete.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            tvDelete.setVisibility(android.view.View.GONE);
-                        }
-                        tvFinish.setVisibility(android.view.View.GONE);
-                    } else if (state == 7) {
-                        //已取消
-                        ivUnstart.setVisibility(android.view.View.GONE);
-                        rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_cancel);
-                        tvState.setVisibility(android.view.View.VISIBLE);
-                        tvState.setBackgroundResource(R.drawable.shape_seckill_cancel_state);
-                        tvState.setText("已取消");
-                        tvEdit.setVisibility(android.view.View.GONE);
-                        tvCancel.setVisibility(android.view.View.GONE);
-                        if (mDeleteP) {
-                            tvDelete.setVisibility(android.view.View.VISIBLE);
-                        } else {
-                            tvDelete.setVisibility(android.view.View.GONE);
-                        }
-                        tvFinish.setVisibility(android.view.View.GONE);
-                    } else {
-                        // Any other state replaces the title text with a fixed label.
-                        tvTitle.setText("非法状态");
-                    }
+                    // Row views are reused, so the background, the badges and every action view
+                    // are set on each bind, for an unrecognised state as well.
+                    bindSecKillState(rlBg, ivUnstart, tvState, tvTitle, state);
+                    setShown(tvEdit, false);
+                    setShown(tvCancel, canCancel(state));
+                    setShown(tvFinish, canFinish(state));
+                    setShown(tvDelete, canDelete(state));
+
+                    tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            getView().cancelSecKill(secKillInfoEntity);
+                        }
+                    });
+                    tvFinish.setOnClickListener(new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            getView().finishSecKill(secKillInfoEntity);
+                        }
+                    });
 
                     // A user whose employee type is numerically greater than the activity's owner
                     // type sees no operation row: type 2 against owner 1 hides it, while 1 against
                     // 2, or equal types, show it. INVISIBLE keeps the row's space, so the item
-                    // height stays the same. This runs after the state branches and hides any
-                    // buttons they made visible.
+                    // height stays the same. It hides the whole row, including any buttons the
+                    // state made visible above.
                     if (mCurrentType > secKillInfoEntity.getOwnerType()) {
                         llOperation.setVisibility(android.view.View.INVISIBLE);
                     } else {
                         llOperation.setVisibility(android.view.View.VISIBLE);
                     }
 
-                    // Attached for every row regardless of state. Whether it can be tapped depends
-                    // on the visibilities chosen above.
+                    // Attached for every row regardless of state, like the cancel and finish
+                    // handlers. Whether it can be tapped depends on the visibilities chosen above.
                     tvDelete.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
@@ -477,5 +444,46 @@
                 }
             };
         }
+
+        /**
+         * Draws the background, the not-started badge and the state label of one row. An
+         * unrecognised state gets a fixed title, the ended background and no badge.
+         */
+        private void bindSecKillState(RelativeLayout rlBg, AppCompatImageView ivUnstart, TextView tvState, TextView tvTitle, int state) {
+            setShown(ivUnstart, state == STATE_UNSTART);
+            switch (state) {
+                case STATE_UNSTART:
+                    rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_ing);
+                    setShown(tvState, false);
+                    break;
+                case STATE_ING:
+                    rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_ing);
+                    showStateLabel(tvState, R.drawable.shape_seckill_ing_state, "活动中");
+                    break;
+                case STATE_END:
+                    rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_end);
+                    showStateLabel(tvState, R.drawable.shape_seckill_end_state, "已结束");
+                    break;
+                case STATE_CANCEL:
+                    rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_cancel);
+                    showStateLabel(tvState, R.drawable.shape_seckill_cancel_state, "已取消");
+                    break;
+                default:
+                    rlBg.setBackgroundResource(R.mipmap.bg_sec_kill_end);
+                    setShown(tvState, false);
+                    tvTitle.setText("非法状态");
+                    break;
+            }
+        }
+
+        private void showStateLabel(TextView tvState, int backgroundRes, String label) {
+            setShown(tvState, true);
+            tvState.setBackgroundResource(backgroundRes);
+            tvState.setText(label);
+        }
+
+        private void setShown(android.view.View view, boolean shown) {
+            view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
